DeviceInfo can say how much memory a device has, but not how much of it apps can still use, so a complaint about slowness cannot be told apart from a device that is simply full. Make the currently available memory obtainable in megabytes too, including on older kernels that do not state it directly, with a clear "unknown" when it cannot be worked out. The total should no longer depend on the position or exact spacing of its entry, and an unusable entry should give the usual 1000 instead of an exception. Ordinary totals must stay as they are.

The memory code answers one question today. getTotalRamMb opens /proc/meminfo, reads a single line, takes whatever stands before " kB", splits that on spaces and treats the last piece as a number of kilobytes. Everything after the first line is ignored, although that is where the kernel describes how the memory is being used. A support reader who sees a total of 3712 learns what the device was sold with, not what state it is in.

The single-line approach also cannot be stretched to a second figure. It never looks at the label; it trusts that the first line is the total. Available memory sits further down, and its position differs between kernels, so any honest reading of it has to go by name. Once I read by name for the new figure, it makes little sense to keep the total on a separate, positional path through the same file.

There is a weakness in the current parsing that belongs to the same rewrite. The conversion uses toInt outside the try block, and the catch only handles IOException anyway. If the line is present but its last piece is not a plain number, a NumberFormatException leaves the method. The header comment says IntentHelper uses these facts for its feedback email, so an odd line there could stop a user from sending feedback at all, which is a poor trade for one figure.

The close call has a similar gap. It comes straight after readLine inside the try, so if the read throws, the reader stays open. Going through File.forEachLine settles that without extra code, because it closes the file whether or not the reading succeeds. It also gives me every line, which is what I need, and it is part of the Kotlin standard library, so only the java.io import changes.

So the centre of the new shape is readMemInfo, which returns a map from label to amount. For each line it takes the text before the colon as the label, trims the text after it, cuts at the first space and tries toLongOrNull. Lines with no colon yield an empty amount and are skipped, as are lines whose amount is not a number. I keep the existing catch with printStackTrace, so a file that cannot be opened gives an empty map, and a read that breaks off halfway gives whatever was collected until then.

Taking the ordinary line "MemTotal:  3801108 kB", the present code cuts at " kB", splits "MemTotal:  3801108" on spaces, gets "3801108" as the last piece, divides by 1024 and rounds to 3712. The new code files 3801108 under MemTotal, and kbToMb does the same division by 1024f with roundToInt, so it also gives 3712. IntentHelper turns this value into text after " ram-", and for such a line that text does not move.

Now take the same line with a tab between the colon and the number instead of spaces. The present split on spaces finds nothing to split, so the last piece is the label, the tab and the digits together, and toInt throws. With the new code the tab disappears in the trim and the result is 3712. If the amount were missing altogether, the present code would throw again, while the new code skips the entry and getTotalRamMb falls back to 1000.

I keep that 1000 deliberately. It is an invented figure, and I would not choose it in a fresh design, but getTotalRamMb returns a plain Int and its caller prints it directly. Making it nullable would put the word null into the email text, or force a change elsewhere. Giving the number a named constant with a comment at least makes it plain that it is a stand-in for a total the system did not state.

For available memory I do not want to repeat that pattern. A made-up amount would be worse than none, since it could suggest a full or an idle device and send a support reader the wrong way. getAvailableRamMb therefore returns Int? and gives null when the kernel's information is not enough. There is no existing caller to accommodate, so the honest type costs nothing.

The preferred source is the MemAvailable entry, because the kernel computes it for exactly this question. Kernels before 3.14 do not have it unless a vendor carried it over, and Android devices of that age are plausible for an app like this. For those I estimate: free memory, plus buffers, plus the page cache without shared memory. Shared memory is counted within Cached but cannot simply be dropped, so leaving it in would make the estimate too generous.

An example for the older case: MemFree 204800, Buffers 51200, Cached 921600 and Shmem 102400, all in kB, with no MemAvailable. The cache contributes 819200, the sum is 1075200, and that becomes 1050 MB. Reporting MemFree alone would have said 200 MB, which makes a healthy device look starved, because Linux keeps otherwise idle memory busy as cache. The present code offers neither number. If MemFree itself is absent, I return null instead of building on the rest, while missing Buffers, Cached or Shmem count as zero, and the cache part never goes below zero.

The other obvious route is ActivityManager.MemoryInfo, which has an availMem field. I decided against it because it needs a Context, which getTotalRamMb does not take, and because the two figures would then come from different sources. Reading both from the same file with the same conversion keeps them comparable, and a null or a fallback then has a single cause to look for. Amounts are held as Long, so adding several of them cannot overflow on the way.

Both public methods are synchronized on the object, which continues the existing rule that only one caller reads the file at a time. Each call reads the file afresh, which matters more for the new figure than for the total, since available memory changes from moment to moment. The comment at the top has to change as well: it says memory comes from the first line of /proc/meminfo, which stops being true. I also word it so that it does not claim the available figure is already in the feedback email; putting it there is a separate step for IntentHelper.

Tests should pin down the parsing more than the device. The useful cases are the normal total giving 3712, a tab-separated total giving the same, a total that is not the first line, and an unreadable amount giving 1000 without an exception. For available memory they are a stated MemAvailable winning over the estimate, the 1050 example, Shmem larger than Cached, and null when MemFree is also missing. Because the path is fixed, such tests probably need to go through readMemInfo's result or substitute the file in some way; on a real device, a simple check is that the available figure, when present, does not exceed the total.

@@ -1,8 +1,9 @@
 /*
  * Gathers facts about the device and the app: screen size and density, a display name for the
  * device, total memory and the package version, which IntentHelper puts into its feedback email.
- * Screen values come from the default display of the window manager, memory from the first line of
- * /proc/meminfo, and version data from the package manager. No state is kept between calls.
+ * The memory still available to apps can be asked for as well. Screen values come from the default
+ * display of the window manager, both memory figures from the labelled lines of /proc/meminfo, and
+ * version data from the package manager. No state is kept between calls.
  */
 package cz.ixvofen.mbtitest.util
 
@@ -14,11 +15,16 @@
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.WindowManager
+import java.io.File
 import java.io.IOException
-import java.io.RandomAccessFile
 import kotlin.math.roundToInt
 
 object DeviceInfo {
+
+    private const val MEM_INFO_PATH = "/proc/meminfo"
+
+    // Returned as the total when the system does not state a usable one.
+    private const val DEFAULT_TOTAL_RAM_MB = 1000
 
     @JvmStatic
     fun getScreenDensityDpi(context: Context): Int {
@@ -54,28 +60,52 @@
 
     /**
      * Synchronized on the object, so concurrent callers read the file one at a time. The result
-     * stays 1000 when no line could be read.
+     * is 1000 when the file cannot be read or holds no usable MemTotal entry.
      */
     @Synchronized
     fun getTotalRamMb(): Int {
-        val reader: RandomAccessFile
-        var firstLine: String? = null
-        var result = 1000
+        val totalKb = readMemInfo()["MemTotal"] ?: return DEFAULT_TOTAL_RAM_MB
+        return kbToMb(totalKb)
+    }
+
+    /**
+     * Memory that apps can still get at this moment, cache that the system can give up included.
+     * Older kernels have no MemAvailable entry, so the amount is estimated for them. Returns null
+     * when there is not enough information for an estimate either.
+     */
+    @Synchronized
+    fun getAvailableRamMb(): Int? {
+        val amounts = readMemInfo()
+        val availableKb = amounts["MemAvailable"] ?: estimateAvailableKb(amounts)
+        return availableKb?.let { kbToMb(it) }
+    }
+
+    /**
+     * Maps each label of the memory file to its amount, so "MemTotal:  3801108 kB" is found as
+     * 3801108 under "MemTotal". Lines without a readable amount are left out, and the map is empty
+     * when the file cannot be opened.
+     */
+    private fun readMemInfo(): Map<String, Long> {
+        val amounts = HashMap<String, Long>()
         try {
-            reader = RandomAccessFile("/proc/meminfo", "r")
-            firstLine = reader.readLine()
-            reader.close()
+            File(MEM_INFO_PATH).forEachLine { line ->
+                val label = line.substringBefore(':').trim()
+                val amount = line.substringAfter(':', "").trim().substringBefore(' ').toLongOrNull()
+                if (amount != null) {
+                    amounts[label] = amount
+                }
+            }
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
-        // The text before " kB" is split on spaces, and its last token, in kB, is divided by 1024
-        // and rounded, so "MemTotal:  3801108 kB" gives 3712.
-        val tokens = firstLine?.split(" kB")?.get(0)?.split(" ")
-        if (tokens != null) {
-            result = (tokens[tokens.count() - 1].toInt() / 1024f).roundToInt()
-        }
+        return amounts
+    }
 
-        return result
+    /**
+     * Rounds to the nearest megabyte, so 3801108 kB gives 3712.
+     */
+    private fun kbToMb(amountKb: Long): Int {
+        return (amountKb / 1024f).roundToInt()
     }
 
     /**
@@ -105,6 +135,18 @@
         return result.toString()
     }
 
+    /**
+     * Adds buffers and page cache to the free memory. Shared memory is counted within Cached but
+     * cannot simply be dropped, so it is taken off again. Returns null without a MemFree entry.
+     */
+    private fun estimateAvailableKb(amounts: Map<String, Long>): Long? {
+        val free = amounts["MemFree"] ?: return null
+        val buffers = amounts["Buffers"] ?: 0L
+        val cached = amounts["Cached"] ?: 0L
+        val shared = amounts["Shmem"] ?: 0L
+        return free + buffers + maxOf(cached - shared, 0L)
+    }
+
     @JvmStatic
     fun getVersionName(context: Context): String {
         return try {
